The invite screen offers only one way to pass an invitation on: the share button and its popup. Someone who wants to paste the invitation into a chat, a mail or a note the popup does not cover has no way to get at the text. Pressing and holding the invite picture should copy the invitation to the clipboard: title, content and link, each on its own line, with blank ones left out, followed by a short confirmation. If there is no link yet, say so and leave the clipboard alone. The share button keeps working as it does.

The screen receives everything that makes up an invitation: the user/promote reply fills a link, a title, a content text and a picture. The only consumer of the wording is sharePop, which hands title, content, url and pic to a SharePopupWindow. Whatever targets that popup offers are the only places an invitation can go, and the user never gets the text itself. The need is a second way out that does not depend on a list of share targets, and the clipboard is the obvious one on Android.

For the trigger I choose a long press on the invite picture. The set-up code attaches click listeners to btnLeft, layLeft and btnShare, and nothing there gives ivEwm a gesture, so holding it is free to take. Press and hold is also a familiar Android gesture for copying. A separate copy button would be easier to discover, but it needs a layout change and a new id, which reaches beyond this class. The picture is already bound and already the centre of the screen, so I accept the lower discoverability for now.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick switches on the view id. It returns true for the picture, which tells the platform that the press is consumed, and false for anything else. An anonymous listener would work equally well, but it would make this one gesture look different from its neighbours. A short tap on the picture gains no behaviour, because only the long-click listener is set on it.

The next question is what to copy. The bare link is the minimum, but pasted alone into a chat it says nothing about what it is. The popup receives title and content together with the link, so the copied text should carry the same three pieces, in the same order, one per line. I leave pic out: it accompanies the text in the popup, and in pasted text it would only be noise next to the real link.

Take a reply with title "Join us", content "Register today" and url "u/42". At present, holding the picture copies nothing, and those values only reach the popup when the share button is tapped. With the new code the clipboard holds "Join us", a line break, "Register today", a line break and "u/42", and a toast confirms it. The clip's label is the title, which is a description for the system and not part of what gets pasted.

Now the same reply with an empty content. Joining the three strings blindly would leave a blank line in the middle of the message. buildInviteText therefore skips any part that is blank after trimming, and adds a line break only when something already stands before it. The result is "Join us", a break and "u/42". With both title and content blank, the text is just the link, with no leading line break. Parts that are kept go in as they came, untrimmed.

The link is the piece that cannot be missing. Until the reply arrives url is empty, and it stays empty if the reply carries none. Copying a title without a link would look successful and yield an invitation nobody can follow, so copyInvite checks the link first, shows a message that there is nothing to copy, and returns before touching the clipboard. Whatever the user had copied earlier survives. The message says that no link is available and does not ask the user to wait, because the same branch serves both the early press and the reply without a link.

I considered applying the same check to sharePop, since it passes the current fields as they are. That would change what the share button does, and the popup may have its own handling of empty values, which would have to be checked first. It is a separate decision, so the body of sharePop stays untouched. The new code reads the three fields and never writes them, so a copy cannot affect a later share.

On the platform side, android.content.ClipboardManager and ClipData have existed since API 11, which the app's minimum version probably meets, though that is worth confirming in the build settings. Writing to the clipboard from a foreground activity needs no permission. Recent Android versions show their own notice on copying, so users there may see two confirmations, which is harmless. ExtensionActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four things: a full reply gives three lines in the order title, content, link; a blank content gives two lines with no gap; a missing link leaves earlier clipboard content in place; and the long press reports itself as consumed. The header comment describes what the screen does, so it gains a sentence about the gesture.

@@ -3,9 +3,12 @@
  * share popup. On creation it sizes the image, makes sure a share background file exists on disk,
  * shows a loading dialog and requests user/promote. The reply fills the link, title, content and
  * picture fields that the share popup later reads. It also loads the image from the returned link.
+ * Holding the image copies the title, content and link to the clipboard as plain text.
  */
 package cn.ellaza.agent.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.btnLeft)
     ImageButton btnLeft;
@@ -98,6 +103,8 @@
         btnLeft.setOnClickListener(this);
         layLeft.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // Only a long press is handled on the image; a short tap still does nothing.
+        ivEwm.setOnLongClickListener(this);
         tvTitle.setText("邀请好友");
         // The image is a square as wide as the screen less 144, so a 1080-pixel-wide screen gives
         // 936 by 936.
@@ -164,6 +171,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_ewm:
+                copyInvite();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the invitation to the clipboard and confirms it with a toast. The link is empty until
+     * the user/promote reply arrives, and stays empty if the reply has none; the clipboard is then
+     * left as it is.
+     */
+    private void copyInvite() {
+        if (url.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildInviteText()));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title, content and link in that order, one per line. Blank parts are skipped so that
+     * the pasted text has no empty lines between them.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void sharePop() {
         // Built anew on each tap from the current share fields and shown below the title bar.
         mPopupWindow = new SharePopupWindow(context, title, content, url, pic, null, false,"");
